The list endpoints in the API contract force callers to send every query parameter. A caller with no row window, keyword, menu, mode or sort in mind must invent a value or send an empty string, and the server may read an empty value as a filter.

For the menu content, popular, recent, search and notice lists, callers should be able to leave out the row bounds and the narrowing filters, so that they are absent from the request. It should also be possible to leave hideYn out of getAllMenu. Existing calls must send exactly what they send today, including the empty hideYn by default.

The list methods of ApiService declare their query parameters as plain String with no default. In getPopularCont, getRecentCont and getMenuCont this applies to startRow and endRow. In getSearchList it also covers menuId, mode and sort, and in getNoticeList it covers keyword. The type therefore says that each of these values is always present, although several of them only narrow or bound a result.

The consequence is that a caller cannot express the absence of a value. If a screen wants all notices of a plant, it still has to supply a keyword, and the natural choice is an empty string. Retrofit does not drop an empty string: it encodes it as a name followed by an equals sign. Whether the server treats that as no filter or as a filter on an empty value is its own decision, and the contract gives the caller no way to avoid the question.

Retrofit already has the mechanism I need. A null argument for a @Query parameter is ignored when the request is built, so neither the name nor the equals sign appears in the URL. The class comment already relies on the same rule for null parts in saveUserQuestion. Declaring the optional parameters as String? with a default of null is therefore enough, and it needs no new import, converter or wrapper type.

Take the notice list as an example. Today a caller without a keyword writes getNoticeList("P1", "", "1", "20"), and the query string is plantId=P1&keyword=&startRow=1&endRow=20. With the new signature the caller can write getNoticeList("P1", startRow = "1", endRow = "20"), and the query string becomes plantId=P1&startRow=1&endRow=20. The older form still compiles and still sends the empty keyword, because I do not convert empty strings to null.

The popular list shows the row bounds. Today getPopularCont("1", "20") sends startRow=1&endRow=20, and a call without arguments does not compile. Afterwards the first call sends the same two parameters, and getPopularCont() requests /api/M_MENU/popularCont with no query parameters at all. The server then decides which rows to return, which is exactly what a caller without a window of its own is asking for.

getAllMenu needs more care because hideYn already has a default, the empty string. Changing that default to null would look more uniform, but every call that relies on it would stop sending hideYn=, and the server may depend on that parameter being there. I keep the empty default and only widen the type to String?. getAllMenu("M1") still sends mainMenuId=M1&hideYn=, whereas getAllMenu("M1", null) sends only mainMenuId=M1. The comments have to say this plainly, since hideYn is the one optional parameter whose default is not omission.

I considered adding a second method per endpoint without the optional parameters. In getSearchList there are five of them, so separate methods would either multiply or support only a few fixed combinations, and each would repeat the same path. A @QueryMap would allow any combination, but it would move the parameter names out of the contract and into the callers, where a misspelled key goes unnoticed by the compiler. Nullable parameters keep the names and paths in one place.

Not everything should become optional. menuId in getMenuCont, mainMenuId in getAllMenu, plantId in getNoticeList and keyword in getSearchList say what is being read or searched for, so they stay non-null. The same name can play a different role elsewhere: menuId in getSearchList only restricts a search that the keyword already defines, so there it becomes optional. I decide this per method and not per name.

Existing callers are unaffected. ApiRepository passes its arguments by position, for example getNoticeList(plantId, keyword, startRow, endRow) and getMenuCont(menuId, startRow, endRow), and I change neither the order nor the number of parameters. A String is accepted wherever a String? is declared. On the JVM the nullable type has the same signature, so only the generated default handling is new, and getAllMenu already uses a default argument in the same way. A hand-written fake that implements the interface would have to widen its parameter types, so it is worth checking whether the tests contain one.

There are two edge cases to document. The row bounds form one window, and a signature with two independent nullable parameters does not prevent a caller from giving only startRow. I do not want to guess what the server does with half a window, and an interface method that Retrofit implements has no body in which to reject it, so the class comment asks for both or neither. The other cost is that a caller who forgets the bounds now gets a request without them instead of a compile error. I accept that, because the methods state what a call without bounds means.

What the backend returns when these parameters are missing still has to be checked for each endpoint before a screen starts to omit them. The contract only makes the omission possible, and no current request changes until a caller asks for it. The file comment and the class comment also need to follow: the first should say that bounds and filters are optional, and the second should explain the difference between null and an empty string as well as the special default of hideYn.

A test should build the service against a mock web server and inspect the recorded request paths. It should pin down that the full positional calls produce the same query as before, that omitted bounds and filters leave no trace of their names, and that an empty keyword is still sent as keyword=. For getAllMenu it should cover both the default, which sends hideYn=, and an explicit null, which does not. A search with only a keyword and a sort is a useful mixed case, since it shows that skipped parameters do not disturb the ones around them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's REST backend: each suspending method maps to one
  * endpoint and returns the raw Response, leaving status and error-body handling to
  * ApiDataSource.safeApiCall. Read endpoints take query strings, and paged lists are bounded by
- * startRow and endRow passed as strings. Writes send HashMap bodies that the configured converter
+ * startRow and endRow passed as strings. Those bounds and the list filters are optional, and a null
+ * one is left out of the query. Writes send HashMap bodies that the configured converter
  * serializes. Deletes that need a body use @HTTP with hasBody = true, because Retrofit's @DELETE
  * cannot carry a @Body, and they set a JSON Content-Type header. Token issue and refresh return
  * RequestTokenResponse, the type that saveNewToken in ApiDataSource reads.
@@ -52,8 +53,15 @@
 /**
  * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops any
  * path segment the base URL has. Default arguments are ordinary Kotlin defaults: getAllMenu sends
- * hideYn with an empty value unless one is given, and getAppVer sends appType=A. In
- * saveUserQuestion every part is nullable. Retrofit skips a null part and adds each non-null
+ * hideYn with an empty value unless one is given, and getAppVer sends appType=A.
+ *
+ * A query parameter with a nullable type is optional. Retrofit omits it completely when the
+ * argument is null, whereas an empty string is still sent as "name=". The row bounds and filters of
+ * the list endpoints default to null, so a caller passes only what it wants to restrict. startRow
+ * and endRow describe one window: pass both or neither. hideYn keeps its empty default and is
+ * omitted only for an explicit null.
+ *
+ * In saveUserQuestion every part is nullable. Retrofit skips a null part and adds each non-null
  * element of images as its own part, so optional fields and zero or more images can go in one
  * request.
  */
@@ -94,11 +102,15 @@
     suspend fun getZeroMenus(@Query("localeCode") localeCode: String): Response<ZeroMenusResponse>
 
 
-    /** ######## 3. 홈화면 all메뉴 가져오기 ##### */
+    /**
+     * ######## 3. 홈화면 all메뉴 가져오기 #####
+     *
+     * @param hideYn sent as an empty value by default; null leaves it out of the query
+     */
     @GET("/api/M_COM/allMenu")
     suspend fun getAllMenu(
         @Query("mainMenuId") mainMenuId: String,
-        @Query("hideYn") hideYn: String = "",
+        @Query("hideYn") hideYn: String? = "",
     ): Response<AllMenuResponse>
 
     /** ######## 4. 메뉴 배경 이미지 가져오기 ##### */
@@ -118,47 +130,67 @@
      * ---------------------------------------3---------------------------------------
      */
 
-    /** ######## 1.메뉴 컨텐츠 가져오기 ##### */
+    /**
+     * ######## 1.메뉴 컨텐츠 가져오기 #####
+     *
+     * Without startRow and endRow no bounds are sent, and the server chooses the rows.
+     */
     @GET("/api/M_MENU/menuCont")
     suspend fun getMenuCont(
         @Query("menuId") menuId: String,
-        @Query("startRow") startRow: String,
-        @Query("endRow") endRow: String,
+        @Query("startRow") startRow: String? = null,
+        @Query("endRow") endRow: String? = null,
     ): Response<MenuContResponse>
 
     /** ######## 2.컨텐츠 상세 가져오기 ##### */
     @POST("/api/M_MENU/contDetail")
     suspend fun contDetail(@Body data: HashMap<String, String>): Response<ContDetailResponse>
 
-    /** ######## 3.인기컨텐츠 가져오기 ##### */
+    /**
+     * ######## 3.인기컨텐츠 가져오기 #####
+     *
+     * Without startRow and endRow no bounds are sent, and the server chooses the rows.
+     */
     @GET("/api/M_MENU/popularCont")
     suspend fun getPopularCont(
-        @Query("startRow") startRow: String,
-        @Query("endRow") endRow: String,
+        @Query("startRow") startRow: String? = null,
+        @Query("endRow") endRow: String? = null,
     ): Response<PopularContResponse>
 
     /** ######## 4.최근검색 가져오기 ##### */
     @GET("/api/M_MENU/recentSch")
     suspend fun getRecentSch(): Response<RecentSchResponse>
 
-    /** ######## 5.최근컨텐츠 가져오기 ##### */
+    /**
+     * ######## 5.최근컨텐츠 가져오기 #####
+     *
+     * Without startRow and endRow no bounds are sent, and the server chooses the rows.
+     */
     @GET("/api/M_MENU/recentCont")
     suspend fun getRecentCont(
-        @Query("startRow") startRow: String,
-        @Query("endRow") endRow: String,
+        @Query("startRow") startRow: String? = null,
+        @Query("endRow") endRow: String? = null,
     ): Response<RecentContResponse>
 
-    /** ######## 6.검색 api ##### */
+    /**
+     * ######## 6.검색 api #####
+     *
+     * Only keyword is required. Without startRow and endRow the server chooses the rows.
+     *
+     * @param menuId menu to search in; null does not restrict the search to a menu
+     * @param mode left out of the query when null
+     * @param sort left out of the query when null
+     */
     @GET("/api/M_MENU/search")
     suspend fun getSearchList(
         @Query("keyword") keyword: String,
 
-        @Query("startRow") startRow: String,
-        @Query("endRow") endRow: String,
-
-        @Query("menuId") menuId: String,
-        @Query("mode") mode: String,
-        @Query("sort") sort: String,
+        @Query("startRow") startRow: String? = null,
+        @Query("endRow") endRow: String? = null,
+
+        @Query("menuId") menuId: String? = null,
+        @Query("mode") mode: String? = null,
+        @Query("sort") sort: String? = null,
 
     ): Response<SearchResponse>
 
@@ -174,13 +206,19 @@
     suspend fun getFaqBestList(@Query("plantId") plantId: String): Response<FaqBestResponse>
 
 
-    /** ######## 9.공지사항 리스트 가져오기 ##### */
+    /**
+     * ######## 9.공지사항 리스트 가져오기 #####
+     *
+     * Without startRow and endRow no bounds are sent, and the server chooses the rows.
+     *
+     * @param keyword left out of the query when null; an empty string is still sent
+     */
     @GET("/api/M_MENU/noticeList")
     suspend fun getNoticeList(
         @Query("plantId") plantId: String,
-        @Query("keyword") keyword: String,
-        @Query("startRow") startRow: String,
-        @Query("endRow") endRow: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("startRow") startRow: String? = null,
+        @Query("endRow") endRow: String? = null,
     ): Response<NoticeListResponse>
 
 
